Every style except the one with id 0 leaves out a part, such as Font or Borders, when its values match fixed defaults. A spreadsheet reader fills the gap from the style written with id 0, and that format need not hold those defaults. If it has its own font or a border, a plain cell then silently takes that on. Callers of writeStyle should be able to pass the format used as the default style, so that a part differing from it is written too. Existing calls must keep producing exactly the same output.

writeStyle treats id 0 as the default style and gives it every part. For any other id, each helper decides whether its part is worth writing. That decision is where the trouble sits: it looks only at the format in hand and at fixed values, never at what the default style actually contains.

The fixed values come in two shapes. Alignment and Borders use literals: align flags of 0x80000, zero for rotation, indent, text direction and each border side, and false for wrap and shrink-to-fit. Font, Interior and NumberFormat compare with CellFormat.getDefault(). Both answer the question of whether a format is unusual for the application, which is not the question the output raises.

In XML Spreadsheet output, a style that lacks a part takes that part from the default style. So omitting a part is safe only if the default style says the same thing. StylesWriter passes styleList.get(i) together with i, so the default style is whatever format stands first in that list. Nothing in writeStyle ensures that this format equals CellFormat.getDefault() or the literals.

Take a workbook whose first format has font index 3, and suppose CellFormat.getDefault() has font index 0. A second format with id 5 has font index 0. Today writeFont compares 0 with 0, finds no difference and writes no Font, so the reader shows that cell in font 3. When the first format is passed as baseFormat, the second comparison is 0 against 3, which is true, and Font is written.

Borders go wrong in the same way. If the first format has a left border value of 1 and the format with id 5 has zero on all five sides, the present condition is false and no Borders part appears, so the cell inherits a left line it never had. With the base format known, isBordersDifferent finds 0 against 1 on the left side and the part is written.

The missing input is the format behind the default style, and writeStyle has no argument that carries it. I could remember the format from the call with id 0 in a static field, but these are static methods. Such a field would tie one call to an earlier one and mix up two exports running at once. An explicit argument is plainer, so I give writeStyle a second form that takes baseFormat last.

The five-argument form has to stay as it is for its callers, and its output must not move. I let it call the new form with cellFormat as its own base. A format does not differ from itself, so every new comparison is false and the fixed conditions decide alone, as they do now. That avoids a null marker and a branch for it in each of the five helpers.

I considered replacing the fixed baseline with the base format instead of testing both. That would give shorter output, because a part equal to the default style could be dropped. But the comparisons see only some of the values. The interior comment already says that a pattern colour difference alone does not trigger Interior, and border colours are probably held apart from the five side values as well.

Suppose two formats share a left border value of 1 but differ in line colour. Comparing only against the base would find the sides equal and drop Borders, which loses a colour that today's output keeps. So the base comparison only ever adds a reason to write. The cost is an occasional repeat of what the default style already says, which changes nothing for the reader.

Alignment needs six comparisons and Borders five. Added to conditions that are already long, they would be hard to read, so each set goes into a small private predicate. Font and NumberFormat need one extra comparison and Interior needs two, so those stay inline. For NumberFormat the lookup still comes first, and a format that is not built in is still written whatever its index.

Protection needs no change. Its helper writes only for the default style and uses nothing from the cell format, so there is nothing to compare. For id 0 the new argument is never read, because every helper tests regularFlag first. I say so in the parameter comment, since a caller writing the first style would naturally pass the same format twice.

One point still has to be checked outside this class. Writing a part helps only if its writer states the plain values clearly enough to override the inherited ones. An empty Borders part, for example, should mean no borders. The part writers already run for the default style whatever its values are, so they probably cope with plain formats, but a look at the real output for such a case is worthwhile.

The existing call in StylesWriter keeps compiling and keeps its present output, which also means it does not benefit yet. Moving it over should be a small follow-up: it already has the list, so it can pass styleList.get(0) as the last argument. I keep that apart because it changes exported files, whereas this step only makes the right result reachable.

Tests should pin both forms. For the five-argument form, a plain format with a non-zero id should still yield a Style without the optional parts, and one with a non-default font index should still yield Font. For the new form, each of the five parts deserves a case where the cell is plain and the base is not, expecting exactly that part. A case with a shared non-zero border should still write Borders, and id 0 should write every part whichever base is passed.

@@ -2,7 +2,8 @@
  * Writes one Style element for a cell format. Inside it go the Alignment, Borders, Font, Interior,
  * NumberFormat and Protection parts, in that fixed order and one space deeper. Id 0 marks the
  * default style, which writes every part. Any other id writes only the parts whose values differ
- * from a baseline.
+ * from a fixed baseline or, where the caller passes it, from the format written as the default
+ * style.
  */
 package com.tf.calc.ctrl.filter.xml.xmldoc;
 
@@ -27,15 +28,33 @@
 	 * @param id the integer id
 	 */
 	public static void writeStyle(XmlWriter writer, String space, Workbook document, CellFormat cellFormat, int id) {
+		// A format never differs from itself, so here the fixed baseline alone decides.
+		writeStyle(writer, space, document, cellFormat, id, cellFormat);
+	}
+
+	/**
+	 * writes out the style, taking the contents of the default style into account. A part missing
+	 * from a style is inherited from the default style, so a part is also written when it differs
+	 * from the format that was written there.
+	 *
+	 * @param writer the writer
+	 * @param space the space to put in front of the tag
+	 * @param document the workbook
+	 * @param cellFormat the CellFormat
+	 * @param id the integer id
+	 * @param baseFormat the CellFormat written as the default style; not read when id is 0
+	 */
+	public static void writeStyle(XmlWriter writer, String space, Workbook document, CellFormat cellFormat, int id,
+			CellFormat baseFormat) {
 		// StylesWriter passes each table index as id, so only the format at index 0 becomes the
 		// default style.
 		boolean regularFlag = (id == 0) ? true : false;
 		writer.writeStartTag(space, "Style", createStyleAttributes(id, regularFlag), true, true);
-		writeCellFormat(writer, space + " ", cellFormat, regularFlag);
-		writeBorders(writer, space + " ", document, cellFormat, regularFlag);
-		writeFont(writer, space + " ", document, cellFormat, regularFlag);
-		writeInterior(writer, space + " ", document, cellFormat, regularFlag);
-		writeNumberFormat(writer, space + " ", document, cellFormat, regularFlag);
+		writeCellFormat(writer, space + " ", cellFormat, baseFormat, regularFlag);
+		writeBorders(writer, space + " ", document, cellFormat, baseFormat, regularFlag);
+		writeFont(writer, space + " ", document, cellFormat, baseFormat, regularFlag);
+		writeInterior(writer, space + " ", document, cellFormat, baseFormat, regularFlag);
+		writeNumberFormat(writer, space + " ", document, cellFormat, baseFormat, regularFlag);
 		writeProtection(writer, space + " ", document, cellFormat, regularFlag);
 		writer.writeEndTag(space, "Style", true);
 	}
@@ -61,61 +80,67 @@
 		return attrs;
 	}
 
-	private static void writeCellFormat(XmlWriter writer, String space, CellFormat cellFormat, boolean regularFlag) {
+	private static void writeCellFormat(XmlWriter writer, String space, CellFormat cellFormat, CellFormat baseFormat, boolean regularFlag) {
 		if (regularFlag) {
 			AlignmentWriter.write(writer, space, cellFormat);
 		} else {
 			// Alignment is written when any value departs from its baseline: align flags other
 			// than 0x80000, a non-zero rotation, indent or text direction, or wrap or
-			// shrink-to-fit set.
+			// shrink-to-fit set. It is also written when any of these values differs from the
+			// default style.
 			if ((cellFormat.getAlignFlags() != 0x80000) || (cellFormat.getRotation() != 0) || (cellFormat.getIndent() != 0)
-					|| (cellFormat.getTextDirection() != 0) || (cellFormat.isWrapText()) || (cellFormat.isShrinkToFit())) {
+					|| (cellFormat.getTextDirection() != 0) || (cellFormat.isWrapText()) || (cellFormat.isShrinkToFit())
+					|| isAlignmentDifferent(cellFormat, baseFormat)) {
 				AlignmentWriter.write(writer, space, cellFormat);
 			}
 		}
 	}
 
-	private static void writeBorders(XmlWriter writer, String space, Workbook document, CellFormat cellFormat, boolean regularFlag) {
+	private static void writeBorders(XmlWriter writer, String space, Workbook document, CellFormat cellFormat, CellFormat baseFormat, boolean regularFlag) {
 		if (regularFlag) {
 			BorderWriter.writeBorders(writer, space, document, cellFormat);
 		} else {
 			// Borders are written if any of the five sides, the diagonal included, has a non-zero
-			// value.
+			// value or differs from the default style.
 			if ((cellFormat.getLeftBorder() != 0) || (cellFormat.getRightBorder() != 0)
 					|| (cellFormat.getTopBorder() != 0) || (cellFormat.getBottomBorder() != 0)
-					|| (cellFormat.getDiagonalBorder() != 0)) {
+					|| (cellFormat.getDiagonalBorder() != 0)
+					|| isBordersDifferent(cellFormat, baseFormat)) {
 				BorderWriter.writeBorders(writer, space, document, cellFormat);
 			}
 		}
 	}
 
-	private static void writeFont(XmlWriter writer, String space, Workbook document, CellFormat cellFormat, boolean regularFlag) {
+	private static void writeFont(XmlWriter writer, String space, Workbook document, CellFormat cellFormat, CellFormat baseFormat, boolean regularFlag) {
 		if (regularFlag) {
 			FontWriter.write(writer, space, document, cellFormat);
 		} else {
-			// Only the font index is compared with CellFormat.getDefault(), so other differences
-			// alone write no Font.
-			if (cellFormat.getFontIndex() != CellFormat.getDefault().getFontIndex()) {
+			// Only the font index is compared, with CellFormat.getDefault() and with the default
+			// style, so other differences alone write no Font.
+			if ((cellFormat.getFontIndex() != CellFormat.getDefault().getFontIndex())
+					|| (cellFormat.getFontIndex() != baseFormat.getFontIndex())) {
 				FontWriter.write(writer, space, document, cellFormat);
 			}
 		}
 	}
 
-	private static void writeInterior(XmlWriter writer, String space, Workbook document, CellFormat cellFormat, boolean regularFlag) {
+	private static void writeInterior(XmlWriter writer, String space, Workbook document, CellFormat cellFormat, CellFormat baseFormat, boolean regularFlag) {
 		if (regularFlag) {
 			InteriorWriter.writeInterior(writer, space, document, cellFormat);
 		} else {
 			// A differing pattern background colour or fill pattern triggers Interior. A differing
 			// pattern colour alone does not, although InteriorWriter writes that colour once it is
-			// called.
+			// called. Both CellFormat.getDefault() and the default style are compared.
 			if ((cellFormat.getPatternBackgroundColor() != CellFormat.getDefault().getPatternBackgroundColor())
-					|| (cellFormat.getFillPattern() != CellFormat.getDefault().getFillPattern())) {
+					|| (cellFormat.getFillPattern() != CellFormat.getDefault().getFillPattern())
+					|| (cellFormat.getPatternBackgroundColor() != baseFormat.getPatternBackgroundColor())
+					|| (cellFormat.getFillPattern() != baseFormat.getFillPattern())) {
 				InteriorWriter.writeInterior(writer, space, document, cellFormat);
 			}
 		}
 	}
 
-	private static void writeNumberFormat(XmlWriter writer, String space, Workbook document, CellFormat cellFormat, boolean regularFlag) {
+	private static void writeNumberFormat(XmlWriter writer, String space, Workbook document, CellFormat cellFormat, CellFormat baseFormat, boolean regularFlag) {
 		if (regularFlag) {
 			NumberFormatWriter.writeNumberFormat(writer, space, document, cellFormat);
 		} else {
@@ -124,10 +149,31 @@
 			NumberFormat numberFormat = document.getFormatTable().getFormat(cellFormat.getNumberFormatIndex());
 
 			if ((cellFormat.getNumberFormatIndex() != CellFormat.getDefault().getNumberFormatIndex())
+					|| (cellFormat.getNumberFormatIndex() != baseFormat.getNumberFormatIndex())
 					|| (!document.getFormatTable().isBuiltIn(numberFormat.getFormatId()))) {
 				NumberFormatWriter.writeNumberFormat(writer, space, document, cellFormat);
 			}
 		}
+	}
+
+	/**
+	 * Compares the same six values that writeCellFormat checks against its fixed baseline.
+	 */
+	private static boolean isAlignmentDifferent(CellFormat cellFormat, CellFormat baseFormat) {
+		return (cellFormat.getAlignFlags() != baseFormat.getAlignFlags())
+				|| (cellFormat.getRotation() != baseFormat.getRotation())
+				|| (cellFormat.getIndent() != baseFormat.getIndent())
+				|| (cellFormat.getTextDirection() != baseFormat.getTextDirection())
+				|| (cellFormat.isWrapText() != baseFormat.isWrapText())
+				|| (cellFormat.isShrinkToFit() != baseFormat.isShrinkToFit());
+	}
+
+	private static boolean isBordersDifferent(CellFormat cellFormat, CellFormat baseFormat) {
+		return (cellFormat.getLeftBorder() != baseFormat.getLeftBorder())
+				|| (cellFormat.getRightBorder() != baseFormat.getRightBorder())
+				|| (cellFormat.getTopBorder() != baseFormat.getTopBorder())
+				|| (cellFormat.getBottomBorder() != baseFormat.getBottomBorder())
+				|| (cellFormat.getDiagonalBorder() != baseFormat.getDiagonalBorder());
 	}
 
 	private static void writeProtection(XmlWriter writer, String space, Workbook document, CellFormat cellFormat, boolean regularFlag) {
